The sort bar above the goods lists lets a second tap on 价格 switch between ascending and descending price, but nothing on screen shows which direction is active. Both directions leave the option looking identical: the same "价格" label in the selected colour. A user who taps price has no way to tell whether cheap or expensive goods come first, or what another tap will do. While a price sort is active, the price option should show its current direction. Every other option, and the sort value passed to listeners, should stay exactly as it is.

Today each option is a TextView. The constructor gives it its title from TITLES and never sets it again. When an option is chosen, showSelected only walks the children and recolours them, using color_tab_selected for the chosen index and color_tab_normal for the rest. The choose method moves sort between price_asc and price_desc on repeated price taps. That state reaches getSort and the listener, but the view itself does not show it. The price label is the same for both price sorts, so the flip the class comment promises happens invisibly.

The fix belongs where the view is already refreshed after every change. showSelected runs once from the constructor and again after every tap, and by then sort already holds the new value. So it is the natural place to reapply the titles as well as the colours. I will give it a small helper that works out the title for an index from the current sort. For the price option it appends an up arrow for price_asc and a down arrow for price_desc. Every other index, and the price option under any other sort, gets the plain entry from TITLES.

I considered two alternatives. One is to set the text inside choose only for the price branch. That would leave a stale arrow on "价格" once another option is chosen, so the label could still read 价格↓ after switching to 销量. The other is a second title table for the descending case. That is clumsy, because only one option ever has a direction. Recomputing every title in showSelected avoids the stale case entirely: it is always driven by sort, the single source of truth. The arrows are plain characters appended to the title. The file already carries non-ASCII literals, and no drawable resource or new dependency is needed.

The helper has to know which option is the price one. I will add a PRICE_INDEX constant of 2 next to TITLES and SORTS, with a comment tying it to their order. I deliberately key the arrow on both the index and the sort value. That way the arrow only appears while a price sort is active, but if the tables are reordered later without updating the constant it would appear on whichever option sits at index 2. The worst case is then an arrow on the wrong option.

Two examples. Starting from the default sort, one tap on price sets sort to price_asc. Today the titles read 综合, 销量, 价格, 券额, with price coloured as selected. With the change they read 综合, 销量, 价格↑, 券额. A second tap sets price_desc, and the label becomes 价格↓ where today it stays 价格. Tapping 销量 after that sets sales, and the price label returns to plain 价格 under the normal colour. A third consecutive price tap, from price_desc, gives price_asc again under the existing rule, and the label goes back to 价格↑.

Nothing a caller relies on changes. The SORTS values, the flip rule in choose, the listener firing on every tap, and getSort are all untouched. The category and search presenters only register listeners, so they see the same sort strings as before. The constructor's initial call to showSelected(0) now also sets titles. By that point sort has its field initialiser value of "default", so every option gets its plain title and the first paint looks exactly as it does now. The only visible difference is one extra character on the price option while a price sort is active. The equal-weight layout gives each option a quarter of the bar, so this should fit comfortably.

Some comments need updating. The comment in showSelected says every child is recoloured, and it should now say retitled too. The file header and the class documentation describe the price option's second value, so they should mention that its title shows the direction. The comment in choose about the flip sequence stays true as written.

A test should pin down several things. The price title is 价格 initially, 价格↑ after one price tap, 价格↓ after two, and plain 价格 again after choosing another option. getSort and the listener values match the existing sequence: price_asc, price_desc, then sales. No other option's text ever changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the four options in code and keeps the current sort value in sort, which getSort returns
  * and the listener receives after every tap. Option index i maps to SORTS[i]; only the price
- * option has a second value, chosen by looking at the current sort.
+ * option has a second value, chosen by looking at the current sort, and its title carries an arrow
+ * for that direction whenever a price sort is active.
  */
 package com.cytato.shoppingguide.ui.widget;
 
@@ -18,7 +19,8 @@
 /**
  * The sort bar over a goods list: 综合, 销量, 价格 (a second tap turns ascending into descending)
  * and 券额. Each choice hands the server's sort value (default, sales, price_asc, price_desc,
- * coupon) to the listener.
+ * coupon) to the listener. While price is the active sort its title reads 价格↑ or 价格↓, so the
+ * current direction can be seen.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -28,6 +30,10 @@
 
     private static final String[] TITLES = {"综合", "销量", "价格", "券额"};
     private static final String[] SORTS = {"default", "sales", "price_asc", "coupon"};
+    // Position of the price option in TITLES and SORTS; only its title shows a direction.
+    private static final int PRICE_INDEX = 2;
+    private static final String ARROW_ASC = "↑";
+    private static final String ARROW_DESC = "↓";
 
     private OnOrderChangedListener listener;
     private String sort = "default";
@@ -84,11 +90,29 @@
     }
 
     private void showSelected(int index) {
-        // Every child is recoloured; the cast relies on all children being the TextViews added in
-        // the constructor.
+        // Every child is recoloured and retitled; the cast relies on all children being the
+        // TextViews added in the constructor.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
+            TextView option = (TextView) getChildAt(i);
+            option.setText(titleFor(i));
+            option.setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.color_tab_selected : R.color.color_tab_normal));
         }
     }
+
+    /**
+     * Returns the title shown for the option at index. The price option carries an arrow for the
+     * current direction while a price sort is active; every other title is shown as it is.
+     */
+    private String titleFor(int index) {
+        if (index == PRICE_INDEX) {
+            if (sort.equals("price_asc")) {
+                return TITLES[index] + ARROW_ASC;
+            }
+            if (sort.equals("price_desc")) {
+                return TITLES[index] + ARROW_DESC;
+            }
+        }
+        return TITLES[index];
+    }
 }
